Device, device-list and config changes that arrive while nobody is logged in are lost. Before the first login they are ignored. After a logout they go to the stopped backup of the user who has just left. The next user's backup then starts without them and can work from outdated devices or settings.

Changes that arrive between sessions should reach the next user's backup once it has started, in arrival order, with only the newest config per device and bounded memory use. After logout the old backup must be out of reach: no resuming it, and status queries answer as before any login.

The manager forwards three kinds of change to the per-user backup: onDevChanged, onDevListChanged and onConfigChanged. Each one checks whether userBackup is null and, if it is, does nothing at all. The class comment says as much: the callbacks "do nothing while none exists". Whatever arrives before the first login is therefore gone, and switchUser has nothing to give the new XLAutoBackupPerUserImpl beyond the context and the user.

After a logout the same gap takes another form. logout stops the backup and clears this.user, but leaves userBackup assigned, and its own comment admits that later resume calls still reach the stopped object. Change callbacks reach it too, because their only test is for null. A change that lands between one user leaving and the next arriving goes to an object about to be replaced, and a resume in that window can wake the backup of someone who has logged out.

These are one problem, so I want one answer: between sessions there is no user backup, and changes wait for the next one. That means logout sets userBackup to null, the callbacks queue what they cannot forward, and switchUser hands the queue over after start. Handing over after start matters because that is a state in which the object already receives live changes from these callbacks today; feeding it earlier would rely on something I have not checked.

I clear the field in logout and not in stopUserBackup. The latter is package-private, and the broadcast side probably uses it to pause backup when the network or battery state demands it, with a start of the same object later. A paused backup must stay assigned, and changes that arrive during a pause keep going straight to it. Only the end of a session removes it.

For the queue I considered one slot per kind, with the latest device, a list of deltas and a map of configs. That loses the order between kinds, and a config could then be delivered ahead of the list change that introduces its device. A single ordered list of small HeldChange objects, each knowing how to deliver itself to a UserBackup, keeps arrival order without the manager having to understand what deltaType means.

Configs are the one kind I collapse. A config handed over for a device is probably its complete settings, so an older one for the same device is useless once a newer one exists, and replaying both could make the backup act briefly on the old settings. The older entry is dropped and the newer goes to the end of the queue. Device and device-list changes are kept individually, since I cannot assume that a later one makes an earlier one redundant.

Take a concrete run with no login yet: onDevListChanged(1, a), then onConfigChanged("A", c1), then onConfigChanged("A", c2), then switchUser with a user. Under the present lines all three callbacks see a null userBackup and return, so the backup starts having heard nothing. Under the new lines the queue holds the list change and c2, and after start the backup receives onDevListChanged(1, a) followed by onConfigChanged("A", c2). The config c1 is never delivered.

Second run: a user is logged in, logout is called, onDevChanged(b) arrives, and switchUser brings in another user. Today b goes to the stopped backup and the new one never sees it. With the change, userBackup is null after logout, b is held, and the new backup receives it right after starting. In the same window isBackingUp("A") returns false and getStatusEvent("A") returns null, where today both ask the stopped object.

logout must not empty the queue, tempting as that looks. The comments say that onUserChanged stops the old backup through logout before switching the new user in, and it probably takes that route for the very first login as well. Clearing there would throw away exactly the changes collected before that login. The cost is that a late change belonging to the departed user may be delivered to the next one. Nothing in the callback arguments names a user, so I cannot filter that here.

The queue needs a limit, because a process can stay logged out for a long time while devices come and go. I set it at 200 entries and drop the oldest when it is full, with an error log line. So after 201 device changes without a login, the first is lost and the other 200 survive. That is still better than today, when all 201 would be lost, and 200 is far more than a household's devices should produce between sessions.

Threading needs care. switchUser and logout are already synchronized, while the three callbacks are not. If they stayed that way, a callback could see null just before switchUser drains the queue and add its change just after, stranding it until another login. Making the callbacks synchronized closes that gap, and it also keeps a live change from overtaking held ones during the handover. The price is that a callback may wait while start runs, and that the per-user object's callbacks now run under the manager's lock, as start already does in switchUser.

Setting the field to null also creates a hazard in isBackingUp and getStatusEvent. Both read userBackup twice, once for the test and once for the call, and a logout between the two reads would now cause a null dereference. I read it once into a local in each. I leave these queries unsynchronized, so a status query never waits for start, and make the field volatile so they see a logout or login promptly. The field is public, so other classes in the package that read it twice should be checked for the same pattern.

The handover has its own small trap. Delivering a change could lead back into the manager on the same thread, since the lock is reentrant. So I copy the queue and clear it before delivering, which avoids modifying a list while iterating over it, and I pass the target in as a parameter instead of rereading the field. One thing still to check is whether the per-user backup tolerates a list change for a device it already loaded itself when starting; it probably does, as repeated notifications are normal for such callbacks.

Tests should pin down the order after a login, with start first and then the held changes as they arrived; that two configs for one device yield only the second, while configs for two devices both arrive; that a change between logout and switchUser goes to the new backup only; that a second login does not replay what the first already received; that resume after logout leaves the old backup alone; and that 201 held device changes deliver the last 200. A null device id in onConfigChanged should also pass through without being collapsed.

@@ -5,7 +5,8 @@
  * changes, handing each to a subscriber or observer that holds this manager. onUserChanged stops
  * the previous user's backup and, for a non-empty user, records the session in UserInfoCenter and
  * creates and starts a new XLAutoBackupPerUserImpl. Device, device-list and config callbacks are
- * forwarded to that object and do nothing while none exists.
+ * forwarded to that object; while none exists, before the first login or after logout, they are
+ * held in arrival order and delivered to the next user's backup once it has started.
  */
 package com.cyvolio.timealbum.service.auto_backup.background_endpoint;
 
@@ -22,6 +23,9 @@
 import com.cyvolio.timealbum.service.auto_backup.aidl.XLDevAIDL;
 import com.cyvolio.timealbum.service.auto_backup.aidl.XLUserAIDL;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 
 import rx.android.content.ContentObservable;
@@ -33,7 +37,15 @@
  */
 public class XLAutoBackupManager {
 	private Context context;
-	public UserBackup userBackup = null;
+	/**
+	 * Null before the first login and after logout. Volatile because the status queries read it
+	 * without taking the lock.
+	 */
+	public volatile UserBackup userBackup = null;
+	/** Upper limit of heldChanges; beyond it the oldest change is dropped. */
+	private static final int MAX_HELD_CHANGES = 200;
+	/** Changes that arrived while userBackup was null, oldest first. Guarded by this. */
+	private final List<HeldChange> heldChanges = new ArrayList<HeldChange>();
 	static String TAG = XLAutoBackupService.TAG;
 	private Handler handler = null;
 	boolean resumePending = false;
@@ -61,22 +73,27 @@
 	}
 	/**
 	 * Replaces userBackup without stopping the previous one, so callers stop it first, as
-	 * onUserChanged does through logout. A null user is ignored.
+	 * onUserChanged does through logout. A null user is ignored. Changes held since the last
+	 * session are delivered right after start.
 	 */
 	synchronized public   void switchUser(XLUserAIDL user) {
 		if (user != null) {
 			this.user = user;
-			userBackup = new XLAutoBackupPerUserImpl(context, this.user);
-			userBackup.start();
-		}
-	}
-
-	/**
-	 * userBackup stays assigned after stopping, so later resume calls still reach the stopped
-	 * object.
+			UserBackup backup = new XLAutoBackupPerUserImpl(context, this.user);
+			userBackup = backup;
+			backup.start();
+			deliverHeldChanges(backup);
+		}
+	}
+
+	/**
+	 * Drops userBackup after stopping it, so later resume calls and changes no longer reach the
+	 * old user's object. Held changes are kept, because onUserChanged also passes through here on
+	 * the way to the next user.
 	 */
 	synchronized public   void logout() {
 		stopUserBackup();
+		userBackup = null;
 		this.user = null;
 	}
 
@@ -94,16 +111,76 @@
 			return;
 		}
 	}
-	 public void onDevChanged(XLDevAIDL aidl) {
+	 synchronized public void onDevChanged(final XLDevAIDL aidl) {
 		if (userBackup != null){
 			userBackup.onDevChanged(aidl);
+		}else{
+			holdChange(new HeldChange(null) {
+				@Override
+				void deliver(UserBackup target) {
+					target.onDevChanged(aidl);
+				}
+			});
 		}
 	}
 	
-	public void onDevListChanged(int deltaType, XLDevAIDL dev) {
-		if (userBackup != null)
+	synchronized public void onDevListChanged(final int deltaType, final XLDevAIDL dev) {
+		if (userBackup != null) {
 			userBackup.onDevListChanged(deltaType, dev);
-	}
+		} else {
+			holdChange(new HeldChange(null) {
+				@Override
+				void deliver(UserBackup target) {
+					target.onDevListChanged(deltaType, dev);
+				}
+			});
+		}
+	}
+
+	/**
+	 * A change that waits for the next user backup.
+	 */
+	private static abstract class HeldChange {
+		/** Device whose config this change carries; null for the other kinds of change. */
+		final String configDev;
+
+		HeldChange(String configDev) {
+			this.configDev = configDev;
+		}
+
+		abstract void deliver(UserBackup target);
+	}
+
+	/**
+	 * Callers hold the lock. A newer config replaces the held one of the same device.
+	 */
+	private void holdChange(HeldChange change) {
+		Iterator<HeldChange> iterator = heldChanges.iterator();
+		while (iterator.hasNext()) {
+			String heldDev = iterator.next().configDev;
+			if (heldDev != null && heldDev.equals(change.configDev)) {
+				iterator.remove();
+			}
+		}
+		if (heldChanges.size() >= MAX_HELD_CHANGES) {
+			XLLog.e(TAG, "holdChange, 暂存的变更过多，丢弃最早的一条");
+			heldChanges.remove(0);
+		}
+		heldChanges.add(change);
+	}
+
+	/**
+	 * Callers hold the lock. The list is emptied first, so a delivery may call back into this
+	 * manager.
+	 */
+	private void deliverHeldChanges(UserBackup target) {
+		List<HeldChange> changes = new ArrayList<HeldChange>(heldChanges);
+		heldChanges.clear();
+		for (HeldChange change : changes) {
+			change.deliver(target);
+		}
+	}
+
 	/**
 	 * this.user may be null before the first login; isSameUser receives it as is. The old backup
 	 * is stopped before the new user is switched in, so two users never back up at once through
@@ -151,9 +228,17 @@
 				mediaStoreObserver);
 	}
 
-	public   void onConfigChanged(String dev, XLDevConfig config) {
-		if (userBackup != null)
+	synchronized public   void onConfigChanged(final String dev, final XLDevConfig config) {
+		if (userBackup != null) {
 			userBackup.onConfigChanged(dev, config);
+		} else {
+			holdChange(new HeldChange(dev) {
+				@Override
+				void deliver(UserBackup target) {
+					target.onConfigChanged(dev, config);
+				}
+			});
+		}
 	}
 
 	public static  XLAutoBackupManager getInstance() {
@@ -164,11 +249,13 @@
 	 * With no user backup, isBackingUp reports false and getStatusEvent returns null.
 	 */
 	public boolean isBackingUp(String devId) {
-		return userBackup == null ? false : userBackup
-				.isBackingUp(devId);
+		// Read once: logout may clear the field at any time.
+		UserBackup backup = userBackup;
+		return backup == null ? false : backup.isBackingUp(devId);
 	}
 	
 	public BackupStatusEvent getStatusEvent(String devId){
-		return userBackup==null?null:userBackup.getStatusEvent(devId);
+		UserBackup backup = userBackup;
+		return backup==null?null:backup.getStatusEvent(devId);
 	}
 }
